The micro item list is locked to the mode and data it is built with. A screen that shows news course items cannot switch the same list to book details, or refresh either list, without building a whole new adapter. Just replacing the data would not be enough either, because holders that already exist keep the mode they were created with. We want the list to switch between news items and book details, or take fresh items and titles, at runtime. Every row must then be drawn by a holder set up for the current mode, and the empty-list rules must stay as they are today.

Today the adapter fixes everything in its constructor. `isNewsMode` is a final field. The constructor keeps either `newsList` or `courseList` together with `titles`. When the chosen list is null, it swaps in empty lists for both the items and the titles, and the inactive list is never assigned, so it stays null. `getItemCount` and `onBindViewHolder` read only the active list. `onCreateViewHolder` passes the adapter-wide `isNewsMode` into every `MicroItemHolder`. Nothing after construction can change which kind of row is shown or what data backs it.

That causes two problems. The first is plain: there is no way to hand the adapter new items. A screen that loads book details after first showing news, or that reloads the news, has to throw the adapter away. The second problem would appear as soon as someone added a setter for the mode. The holder gets its mode once, in its constructor. RecyclerView reuses holders freely, so a holder built for news could later be bound with a `BookDetail` and a null `CourseItem`, and it would still be set up for news. Flipping a flag and calling notify is therefore not enough on its own.

The fix that fits RecyclerView is to make the mode part of the view type. I add two private constants, `VIEW_TYPE_NEWS` and `VIEW_TYPE_COURSE`, and override `getItemViewType` to return one of them based on the current mode. `onCreateViewHolder` then decides the holder's mode from the `viewType` argument instead of the field. RecyclerView never binds a holder to a position whose view type differs from the holder's own, so after a switch the old holders go to the pool under the old type. New ones are created with the right mode. Every row is drawn by a holder that matches the data handed to `bind`.

I considered putting the mode into the bind call so one holder could serve both kinds. That would mean changing `MicroItemHolder`, which lives elsewhere and already takes the mode in its constructor, presumably to set up spans or views differently per mode. Keeping the holder contract and routing the mode through the view type leaves that class alone. It uses the mechanism RecyclerView provides for rows that need different holders.

For the data side, I pull the constructor's two branches into private helpers, `applyNews` and `applyCourses`. They keep the exact rules the constructor has now. A non-null list is kept together with the titles as given. A null list becomes an empty list, and the titles become an empty list too, even if titles were passed. Each helper also sets the other list to null. That does nothing in the constructor, where the field is null anyway, but it keeps the invariant the getItemCount comment relies on: the inactive list is null and only the active one is read. After a switch it also means the adapter does not hold on to a list it no longer shows.

The public entry points are `showNews(newsList, titles)` and `showCourses(courseList, titles)`. Each sets `isNewsMode`, applies the data through the matching helper and calls `notifyDataSetChanged`. I use the full notify rather than ranged notifications. A mode switch changes the view type of every position, so there is no finer-grained change to report, and a reload of the same mode has no diff information to work from. A small `isNewsMode()` getter lets a screen ask which mode is showing, for example to label a toggle. The field and method share a name, which Java allows, and the rest of the class keeps reading the field directly.

`isNewsMode` loses its `final` modifier; nothing else about the fields changes. `book`, `spanCount`, `callback` and `listener` stay as constructed. Book details and news items are both shown against the same book today, and switching modes does not obviously require a different book. Reassigning it would be a separate feature.

Take an example. The adapter is built in news mode with three `CourseItem`s and three titles. Today `getItemCount` returns 3 and every holder is created with `true`. There is no way to show book details except by building a new adapter. With the change, `getItemViewType` returns `VIEW_TYPE_NEWS` for positions 0 to 2. Calling `showCourses` with two `BookDetail`s and two titles sets `newsList` to null and `courseList` to the two details. `getItemCount` then returns 2 and `getItemViewType` returns `VIEW_TYPE_COURSE`. The holders RecyclerView creates for those positions receive `false`, and `onBindViewHolder` takes the course branch, so each bind passes a `BookDetail`, its title and a null `CourseItem`.

A second example covers the null case. `showNews(null, titlesWithFiveEntries)` behaves like constructing in news mode with a null list: `newsList` and `titles` both become empty, `courseList` becomes null and `getItemCount` returns 0. The five titles are dropped, just as the constructor drops them today.

The edge cases in `onBindViewHolder` are untouched. A position beyond the active list still returns without binding. A titles list that is null or shorter than the items still fails inside the try block, so the item is set and the title stays null. `showNews` and `showCourses` take titles as given, like the constructor, so callers who pass a short titles list get the same behaviour they would get at construction. The existing comment on that in the news branch moves into `applyNews` unchanged, and it stays true.

The header comment currently says the mode is chosen at construction and that each holder gets its mode when created from the adapter. Both statements change. I rewrite it to say that the mode and data can be replaced later, and that the holder's mode follows its view type. The inline comment in `getItemCount` still holds, because both helpers null the inactive list.

A test should check a few things. After construction in either mode, `getItemViewType` matches the mode. After `showCourses` or `showNews`, `getItemCount` reflects the new list and the inactive list is no longer read, which shows up as no null pointer when counting. A holder created through `onCreateViewHolder` with `VIEW_TYPE_COURSE` gets `false` even while the adapter is in news mode. A null list passed to either method yields a count of 0. Switching back and forth twice should leave the adapter in the same state as constructing it fresh in the final mode.

@@ -1,10 +1,11 @@
 /*
  * Shows either news course items or book details in one holder layout, chosen by isNewsMode at
- * construction, with a title list paired by position. The constructor keeps the given list and
- * titles for the active mode; when that list is null, it uses empty lists for both, and the
- * inactive list stays null. getItemCount and onBindViewHolder read only the active list. Each bind
- * passes the book, the item or detail, its title and the click listener. Each holder gets the
- * action callback, span count and mode when it is created.
+ * construction and switchable later through showNews and showCourses, with a title list paired by
+ * position. The active list and titles are kept as given; when that list is null, empty lists are
+ * used for both, and the inactive list is null. getItemCount and onBindViewHolder read only the
+ * active list. Each bind passes the book, the item or detail, its title and the click listener.
+ * Each holder gets the action callback, span count and the mode of its view type when it is
+ * created, so holders are never reused across modes.
  */
 package app.adapter;
 
@@ -28,6 +29,9 @@
 
 public class MicroItemAdapter extends RecyclerView.Adapter<MicroItemHolder> {
 
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_COURSE = 2;
+
     private int spanCount;
 
     private final ItemClickListener listener;
@@ -37,7 +41,7 @@
     private LayoutInflater inflater;
 
     private final ActionListener callback;
-    private final boolean isNewsMode;
+    private boolean isNewsMode;
     private ArrayList<String> titles;
     private ArrayList<BookDetail> courseList;
 
@@ -52,25 +56,53 @@
         this.callback = callback;
         this.isNewsMode = isNewsMode;
         if (isNewsMode) {
-            if (null != newsList) {
-                this.newsList = newsList;
-                // Titles are taken as given, so a null titles list, or one shorter than the items,
-                // is left to the try block in onBindViewHolder.
-                this.titles = titles;
-            } else {
-                this.newsList = new ArrayList<>();
-                this.titles = new ArrayList<>();
-            }
+            applyNews(newsList, titles);
         } else {
-            if (null != courseList) {
-                this.courseList = courseList;
-                this.titles = titles;
-            } else {
-                this.courseList = new ArrayList<>();
-                this.titles = new ArrayList<>();
-            }
+            applyCourses(courseList, titles);
         }
 
+    }
+
+    /**
+     * Switches to news mode, or refreshes it, with the given items and titles.
+     */
+    public void showNews(ArrayList<CourseItem> newsList, ArrayList<String> titles) {
+        this.isNewsMode = true;
+        applyNews(newsList, titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to book detail mode, or refreshes it, with the given details and titles.
+     */
+    public void showCourses(ArrayList<BookDetail> courseList, ArrayList<String> titles) {
+        this.isNewsMode = false;
+        applyCourses(courseList, titles);
+        notifyDataSetChanged();
+    }
+
+    private void applyNews(ArrayList<CourseItem> newsList, ArrayList<String> titles) {
+        this.courseList = null;
+        if (null != newsList) {
+            this.newsList = newsList;
+            // Titles are taken as given, so a null titles list, or one shorter than the items,
+            // is left to the try block in onBindViewHolder.
+            this.titles = titles;
+        } else {
+            this.newsList = new ArrayList<>();
+            this.titles = new ArrayList<>();
+        }
+    }
+
+    private void applyCourses(ArrayList<BookDetail> courseList, ArrayList<String> titles) {
+        this.newsList = null;
+        if (null != courseList) {
+            this.courseList = courseList;
+            this.titles = titles;
+        } else {
+            this.courseList = new ArrayList<>();
+            this.titles = new ArrayList<>();
+        }
     }
 
     @Override
@@ -106,9 +138,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The mode is the view type, so a holder built for one mode is never bound in the other.
+        return isNewsMode ? VIEW_TYPE_NEWS : VIEW_TYPE_COURSE;
+    }
+
+    @Override
     public MicroItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_micro_item, parent, false);
-        return new MicroItemHolder(view, callback, spanCount, isNewsMode);
+        return new MicroItemHolder(view, callback, spanCount, viewType == VIEW_TYPE_NEWS);
     }
 
     @Override
@@ -117,5 +155,9 @@
         return isNewsMode ? newsList.size() : courseList.size();
     }
 
+    public boolean isNewsMode() {
+        return isNewsMode;
+    }
+
 
 }
